When an answer's result arrives, the bar jumps straight from its old length to the new one in a single redraw, so viewers of a live quiz get no sense of the votes filling up. We want callers to be able to ask for the fill to glide to a new count over roughly a third of a second. It must be opt-in: setting progress the existing way stays immediate and overrides any glide still running. A bar that is not on screen should go straight to the final count, and one removed mid-glide should hold its final count.

Today setProgress stores the count in mProgress and calls invalidate, so the next draw paints the bar at its final length. There is no intermediate state anywhere in that path: mProgress is an int that goes from the old count to the new one in one assignment. The answer row I know of, AnswerItemView, uses the setter both to reset the bar to 0 and to show userNumber against a max, and the second case is where a visible fill would help.

The length comes from the expression that multiplies mProgress by the width minus the height, divides by mMax and adds one height. With width 300, height 40 and a max of 10, a call to setProgress(5) gives 170 px on the very next draw, whatever was painted before. An int count can only land on whole steps of 26 px in that example, so driving the existing field through 1, 2, 3 would look like stuttering, not a glide.

The smallest sound way to get fractional lengths is to let mProgress itself be a float holding the count currently painted, and to keep the requested count separately in mTargetProgress. The width expression already works in float because of the 1.0f factor, so it accepts a fractional count as it stands. Five of ten still comes out at 130 plus 40, that is 170 px. Halfway through a glide from 0 to 5 the count is 2.5, giving 65 plus 40, or 105 px. I extend the worked example in the comment there, since a reader would otherwise assume whole counts.

I considered making setProgress itself animate, which would need no new call. That would change what AnswerItemView gets today, including its reset to 0, where a slow drain would probably look wrong when a row is reused for a new question. So the glide goes into a separate method, animateProgress, and setProgress keeps its immediate behaviour. I also considered animating the pixel width, but the width depends on the view's size and on the max, either of which can change mid-run; animating the count leaves that conversion in the drawing code.

ValueAnimator from the platform does the timing. Each update writes the float into mProgress and calls invalidate, just as the setter does. The start value is whatever is painted at that moment, so a second animateProgress call during a run continues from the current length instead of snapping back. Both methods cancel a running animator first; without that, an old glide could overwrite a count that setProgress has just stored. A cancelled ValueAnimator sends no further updates, so the immediate value stands.

Two situations deserve no animation. If isShown returns false, because the view or an ancestor is hidden or the view is not attached, nobody would see the movement, so animateProgress simply hands over to setProgress. If the view is detached partway, onDetachedFromWindow calls setProgress with mTargetProgress, which stops the animator and leaves the final count in place. That also stops the running animator from holding on to a view that has left the window.

There are limits I accept. Changing the max during or just before a glide rescales the painted count at once: a bar showing 1 of 1 that is given a max of 10 and then animated to 5 starts at 66 px in the 300 by 40 example, not from full length. A caller wanting growth from nothing should set 0 first. Also, because one height is always added, the rounded cap appears whole as soon as a positive count is painted, and only the rest grows. Zero is probably skipped before the width is computed, which is worth checking when looking at the first frame.

A test should pin down that setProgress(5) with a max of 10 still paints 170 px immediately, and that it wins over a glide in flight. It should also check that animateProgress(5) on a shown view passes through intermediate lengths and finishes at 170 px, that a hidden view gets there without any, and that detaching midway leaves the count at 5 and not at 2.5.

@@ -1,10 +1,12 @@
 /*
  * Horizontal pill-shaped bar drawn by hand. The setters store max, progress and a colour Type and
- * then call invalidate, and onDraw paints the rounded track first and the fill over it. Both
+ * then call invalidate, while animateProgress moves the painted progress to its new value over a
+ * short time. onDraw paints the rounded track first and the fill over it. Both
  * shapes are inset by strokeWidth so their outlines stay inside the view.
  */
 package com.cyderix.qctt.ui.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +20,15 @@
 
 public class AnswerProgressBar extends View {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private int mMax;
-    private int mProgress;
+    /**
+     * The progress being painted; it is fractional only while an animation runs.
+     */
+    private float mProgress;
+    private int mTargetProgress;
+    private ValueAnimator mProgressAnimator;
     private Paint bkgPaint;
     private Paint progressPaint;
     /**
@@ -64,8 +73,46 @@
         invalidate();
     }
     public void setProgress(int progress){
+        cancelProgressAnimation();
+        mTargetProgress = progress;
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Glides from the painted progress to the given one. A bar that is not shown jumps there.
+     */
+    public void animateProgress(int progress){
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        mTargetProgress = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and keeps the progress it was heading for.
+        setProgress(mTargetProgress);
+        super.onDetachedFromWindow();
     }
 
     public void setType(Type type){
@@ -110,7 +157,8 @@
             }
             // The fill starts one height wide so even a small count shows a full round cap, and
             // the width minus that height is shared out by progress. For example, with width 300,
-            // height 40 and progress 5 of 10, the fill is 5*260/10 + 40 = 170 px.
+            // height 40 and progress 5 of 10, the fill is 5*260/10 + 40 = 170 px. During an
+            // animation the progress can be fractional: 2.5 of 10 gives 105 px.
             int progress = (int) (mProgress * (getWidth() - getHeight()) * 1.0f / mMax) + getHeight();
 
             progressPaint.setColor(Color.parseColor(color));
